The short count labels on article cards are inconsistent. The recommendation count reads 2.50k when it came through setRc but 2.5k when built lazily by getStrRc. Only the lazy path caps the shown value. Both paths use the default locale's decimal separator, so some devices show a comma. The other two counts, bc and cc, have no short form at all, so large comment counts appear as raw numbers. I want one rule that turns any of the three counts into the same short label, whichever path runs and whatever the device locale.

Today the display text for rc comes from two places that disagree. setRc always writes strRc. For rc from 1000 up it uses String.format("%.2f", rc / 1000f) plus "k", and below that it uses the plain number. getStrRc only computes when strRc is null or empty. It first caps a local copy at 9950, then uses "%.1f" and "k". So rc = 2500 gives "2.50k" through setRc and "2.5k" through the lazy path. For rc = 12000, setRc stores "12.00k", while the lazy path formats 9950 instead. The label a card shows therefore depends on whether app code called setRc or the value arrived in some other way, such as reflection from a parser or a database load.

Both branches also go through String.format without a Locale. They follow the default locale's decimal separator, and the existing comment on setRc already says so. On a device with a comma locale the card shows "2,50k", which does not match the rest of an app that labels everything in Chinese with period decimals.

Separately, bc and cc have only raw int accessors. The comment count on the blog card is rendered as String.valueOf(getCc()) next to getStrRc(). The two counts sit side by side in different styles, and a comment count of 12345 takes five digits of width while the recommendation count beside it is abbreviated.

The root cause is that the formatting rule is written inline, twice, with different precision and a cap in only one copy. My fix is one private static helper that turns an int count into its short label. setRc, getStrRc and two new display getters for bc and cc all delegate to it.

For the rule itself, I take the lazy path's rule as canonical: one decimal, a cap, and plain numbers below 1000. It is the path that has a cap, which suggests someone already decided the label must not grow past a fixed width. It also matches what most cards probably show, since rows that are loaded rather than built through setRc go through the lazy path. The two-decimal form from setRc is the odd one out.

I compute the label with integer arithmetic instead of String.format on a float. The count is turned into tenths of a thousand with half-up rounding: (count + 50) / 100, done in long so that counts near Integer.MAX_VALUE cannot overflow. The result is then written as tenths / 10, a period, tenths % 10 and "k". This removes the locale dependence entirely. It also removes float representation effects at exact halves, because 2550 now gives exactly 26 tenths, "2.6k", regardless of how 2.55f happens to be stored. No Locale import is needed, and String.format is no longer used in the file.

The cap moves from the input to the output. I cap the tenths at 99, so the largest label is "9.9k". Any count whose tenths would round to 100 or more shows "9.9k": 9950 gives (9950 + 50) / 100 = 100, capped to 99. 9949 gives 9999 / 100 = 99, also "9.9k". 9900 gives 9950 / 100 = 99. A count of 12000 gives 120 tenths, capped to "9.9k". The raw rc, bc and cc fields keep their real values, as the old cap comment promised for rc. Putting the cap on the output makes it clear that it bounds the label width, and it cannot yield a five-character "10.0k".

Two constants hold the rule's numbers: the threshold of 1000 and the cap of 99 tenths. Each gets a short comment, so the rule can be read at the top of the class instead of being buried in two method bodies. Both constants are private static final, so they add no ORM columns. The table layout of Article stays exactly as it is.

Now some examples with values. For rc = 2500, setRc stores "2.50k" today and getStrRc's lazy path gives "2.5k". Afterwards both give "2.5k". For rc = 1049, setRc today stores "%.2f" of 1.049f; the lazy path rounds to one decimal. Afterwards both give (1049 + 50) / 100 = 10 tenths, "1.0k". For rc = 999 nothing changes: both paths return "999", because anything below the threshold is String.valueOf(count), exactly as before. Negative values also fall below the threshold and come out as plain numbers, as they do today.

For bc and cc I add getStrBc and getStrCc. They call the helper on every call and do not cache, because caching would need new fields. In this @Table class a new field becomes a new column, and with Serializable it also joins the serialized form. Formatting an int is cheap enough to do per bind. getBc, getCc and their setters stay untouched, so the blog card's String.valueOf(getCc()) keeps compiling and showing the raw count until someone chooses to switch it.

strRc itself keeps its current role as a stored, overridable cache. setStrRc still accepts any text, and passing null or empty still makes the next getStrRc rebuild from rc, so that method's comment stays true. One edge case follows from this: strRc is a persisted column, so rows saved earlier through setRc may still hold "2.50k"-style text. getStrRc returns that text unchanged until setRc runs again for that row, which probably happens when the article is refreshed from the server through app code. I cannot safely tell a stale stored string from a deliberate override without adding state, so I leave it and say so in the field comment.

Several comments need to follow the change. The class header should mention that bc and cc now have short forms. The strRc field comment should say that both paths share one rule. The comments inside setRc and getStrRc still mention two decimals, one decimal, the 9950 cap and the default locale, and all of that becomes false, so they are rewritten. The helper gets a comment that states the rule with worked values.

A test should pin down the following. setRc(2500) then getStrRc() gives "2.5k". A bean whose strRc is empty gives the same text for the same rc. 999 stays "999" and 1000 gives "1.0k". 9949, 9950 and 20000 all give "9.9k". 2550 gives "2.6k". The label contains a period even with a comma default locale. getStrCc and getStrBc follow later calls to setCc and setBc, and the raw getters still return the unchanged counts.

@@ -2,8 +2,9 @@
  * Holds one article row for the litesuits ORM table Article: author, text, counts, a linked stock,
  * and a second set of r-prefixed fields shaped like the main ones. getP2n turns the stored time
  * into a relative or dated label against the TimeUtils server clock. setRc and getStrRc keep a
- * short display string for rc next to the raw count. The other accessors store and return values
- * as given.
+ * short display string for rc next to the raw count, and getStrBc and getStrCc give the same
+ * short form for bc and cc; all three share formatCount. The other accessors store and return
+ * values as given.
  */
 package com.lorleren.bean;
 
@@ -22,6 +23,15 @@
     public static final String KEY_STOCKZONE = "KEY_STOCKZONE";
     public static final String COL_KEY = "_KEY";
     private static final long serialVersionUID = 1L;
+    /**
+     * Counts from this value up are shown in the short k form by the display-count getters.
+     */
+    private static final int SHORT_COUNT_THRESHOLD = 1000;
+    /**
+     * Largest short form in tenths of a thousand, i.e. 9.9k. Counts that round above it show this
+     * value; the raw counts keep the real numbers.
+     */
+    private static final int MAX_SHORT_COUNT_TENTHS = 99;
     private long uid;
     /**
      * With the BY_MYSELF assign type the app supplies the key, not the ORM, so uuid must be set
@@ -34,8 +44,9 @@
     private String summary;
     private String content;
     /**
-     * Cached display text for rc. setRc fills it, or getStrRc fills it lazily. Once it holds text
-     * it is not recomputed.
+     * Cached display text for rc. setRc fills it, or getStrRc fills it lazily; both use
+     * formatCount, so the text does not depend on which path ran first. Once it holds text it is
+     * not recomputed, so a row saved with older text keeps it until setRc runs again.
      */
     private String strRc;
     private int rc;
@@ -150,15 +161,10 @@
     }
 
     public void setRc(int rc) {
-        // Writes strRc on every call, so getStrRc's lazy path does not run after this. From 1000
-        // up it uses two decimals plus k, e.g. 2500 gives 2.50k; below that it uses the plain
-        // number. String.format follows the default locale's decimal separator.
+        // Writes strRc on every call, so getStrRc's lazy path does not run after this. The text
+        // comes from formatCount, the same rule getStrRc uses, e.g. 2500 gives 2.5k.
         this.rc = rc;
-        if (rc >= 1000) {
-            setStrRc(String.format("%.2f", rc / 1000f) + "k");
-        } else {
-            setStrRc(String.valueOf(rc));
-        }
+        setStrRc(formatCount(rc));
     }
 
     public int getBc() {
@@ -169,6 +175,14 @@
         this.bc = bc;
     }
 
+    /**
+     * Display text for bc, built with the same rule as getStrRc. It is computed on every call and
+     * not stored, so it always follows the current bc.
+     */
+    public String getStrBc() {
+        return formatCount(bc);
+    }
+
     public int getCc() {
         return cc;
     }
@@ -177,6 +191,14 @@
         this.cc = cc;
     }
 
+    /**
+     * Display text for cc, built with the same rule as getStrRc. It is computed on every call and
+     * not stored, so it always follows the current cc.
+     */
+    public String getStrCc() {
+        return formatCount(cc);
+    }
+
     public int getType() {
         return type;
     }
@@ -339,19 +361,9 @@
 
     public String getStrRc() {
         // Computes text only when strRc is null or empty, e.g. after setStrRc(null) or when rc was
-        // filled without setRc. This path uses one decimal, so 2500 gives 2.5k rather than setRc's
-        // 2.50k.
+        // filled without setRc. Uses formatCount, so it matches what setRc stores.
         if (TextUtils.isEmpty(strRc)) {
-            if (rc >= 1000) {
-                // Caps only the shown value at 9950; rc itself keeps the real count.
-                int shownRc = rc;
-                if (shownRc > 9950) {
-                    shownRc = 9950;
-                }
-                strRc = String.format("%.1f", shownRc / 1000f) + "k";
-            } else {
-                strRc = String.valueOf(rc);
-            }
+            strRc = formatCount(rc);
         }
         return strRc;
     }
@@ -364,4 +376,23 @@
         this.strRc = strRc;
     }
 
+    /**
+     * Short display text for a count, shared by getStrRc, getStrBc and getStrCc. Below
+     * SHORT_COUNT_THRESHOLD the plain number is returned, e.g. 999 gives 999. From there on the
+     * count is rounded half up to tenths of a thousand and written with one decimal and k, e.g.
+     * 2500 gives 2.5k and 1049 gives 1.0k. The result is capped at MAX_SHORT_COUNT_TENTHS, so
+     * 9950 and anything above give 9.9k. Integer arithmetic keeps the text free of float rounding
+     * and of the default locale's decimal separator.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = ((long) count + 50) / 100;
+        if (tenths > MAX_SHORT_COUNT_TENTHS) {
+            tenths = MAX_SHORT_COUNT_TENTHS;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "k";
+    }
+
 }
